The Back key ignores the tabs entirely. Switching tabs replaces the page without recording anything, so after going Home → Search → Stuff a single Back closes the app instead of returning to Search. Rotating the device also recreates the activity and always lands on Home, whichever tab was open.

Back should step through the tabs the user actually visited, end on Home, and only then leave the app. Pages that use the fragment back stack should still be closed first. The current tab and this history should survive a configuration change. Logging out should start a fresh history.

Today every tab switch goes through the listener installed in onCreate. That listener calls pushFragments, which runs a replace transaction on android.R.id.tabcontent and commits it without addToBackStack. The comment above pushFragments says so directly: back does not restore the previous tab page. Nothing else remembers which tab came before. With the fragment back stack empty, FragmentActivity's default Back handling has nothing to pop and finishes the activity. So Back from any tab closes the whole app.

Rotation has a related gap. onCreate never looks at savedInstanceState. It re-adds the four tabs through initializeTab, and adding the first tab makes the TabHost select index 0. That fires the listener with TAB_A and pushes home. Whatever tab the user was on before the recreation is lost.

One fix the code seems to suggest is to call addToBackStack inside pushFragments. I don't want that. The page a tab shows is decided at selection time from lgflag and the stored user id. Upload shows login or upload, and Stuff shows stuff, guest or profile. A back stack of fragment transactions would replay stale pages: after a login it would bring back the login page. It would also leave the TabHost indicator pointing at the wrong tab, because popping a transaction does not move mTabHost.

Instead I want a small history of tab indices. Going back then means selecting the previous tab again, and the listener re-evaluates which page that tab should show. This keeps the indicator and the content in step for free.

The history lives in instance fields: an ArrayList<Integer> of visited indices, the index that was current after the last switch, and a flag that marks a switch made by Back or by restoring state. A helper called at the top of the listener does the bookkeeping. Unless the flag is set, it pushes the tab being left onto the history. Before that it removes any earlier copy of that index, and after it any copy of the tab now being shown. Each index therefore appears at most once and never equals the current tab, so the list holds at most three entries. It then updates the remembered index.

The listener is the right hook because every path into a tab goes through it. That includes user taps and the setCurrentTab(2) calls that the login, registration and profile pages make on the static mTabHost. The listener's own mTabHost.setCurrentTab(1) in the Upload branch selects the tab that is already current. TabHost returns early in that case and does not re-enter the listener, so it records nothing twice.

Here is what happens at startup. The first addTab fires the listener while the remembered index is still -1, so nothing is pushed and the index becomes 0. Take the sequence Home → Search → Stuff. Under the present lines, one Back finishes the activity. Under the new lines, the history is [0] after Search and [0, 2] after Stuff. Back pops 2 and shows Search, with history [0]. Back again shows Home, with history empty. A third Back leaves the app.

Removing duplicates has one consequence. For Home → Search → Home, the history ends as [2], so Back shows Search with an empty history. From there Back should go Home rather than exit. So the Back handler also falls back to tab 0 when the history is empty and the current tab is not Home. It hands Back to the superclass only on Home with an empty history.

onBackPressed must not break fragments that rely on the real back stack. backLogin pops this activity's back stack, which suggests that some of the login-related pages probably push entries there. So the override first checks getSupportFragmentManager().getBackStackEntryCount(). If anything is on the stack, it defers to super.onBackPressed() exactly as today. Tab history only kicks in once that stack is empty.

When Back selects a tab, it sets the flag around setCurrentTab. The helper then does not push the tab being left, which would make Back oscillate between two tabs. The popped index has already left the list, and the helper still updates the remembered index.

Take another example. The user is logged out, taps Upload and sees the login page. A guest login then calls setCurrentTab(2), and the history becomes [0, 1]. Back selects Upload again, and because lgflag is now 1 the listener shows the upload page, not the stale login page. This is exactly why I prefer re-selecting tabs over replaying transactions.

Logout calls mTabHost.setCurrentTab(0), which records the tab being left. After a logout, Back from Home should leave the app rather than walk back into tabs from the previous session. So the logout handler clears the history right after switching to Home, and its comment is updated to say so. The pushFragments comment also becomes false as written, so it is reworded: Back now returns to the previous tab through the history, and the listener picks that tab's page again.

For configuration changes, onSaveInstanceState stores the current tab index and the history list with putInt and putIntegerArrayList. Both are standard Bundle calls, and Bundle is already imported. onCreate restores them after initializeTab. It selects the saved tab with the flag set so the restore is not recorded, then replaces the history with the saved list. If the saved index is 0, TabHost sees no change and skips the listener, and the remembered index is already 0 from the first addTab. TabHost ignores out-of-range indices, so a bad saved value just leaves Home showing. A missing list, which getIntegerArrayList returns as null, simply leaves the history empty. The only new import is java.util.ArrayList. The static fields, getDefaults, setDefaults and the listener's page choices stay untouched, so every outside use of mTabHost, lgflag, uname and the preference helpers behaves as before.

A test should check several things. Home → Search → Stuff followed by three Backs should give Search, Home, then finish. Home → Search → Home followed by Back should give Search, and another Back should give Home. Any back-stack entry should be popped before the tab history is consulted. After logout, Back on Home should finish. A rotation on Search with history [0] should come back on Search, and Back should then reach Home.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class MainTabActivity extends FragmentActivity implements TabHost.OnTabChangeListener{
 	
@@ -88,6 +89,17 @@
 	Functions fn = new Functions();
 	
 	String lname="";
+	
+	/**
+	 * Indices of the tabs visited before the current one, oldest last to be left at the end. Each
+	 * index appears at most once and never equals the current tab, so Back can step through them.
+	 */
+	ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	int lastTab = -1;
+	boolean goingBack = false;
+	
+	static final String STATE_TAB = "current_tab";
+	static final String STATE_HISTORY = "tab_history";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +201,9 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				
+		        // Remember the tab that was left, so Back can return to it.
+		        recordTab(mTabHost.getCurrentTab());
+		        
 		        if (tabId.equals(TAB_A)) {
 		        	
 		        	pushFragments(tabId,home);
@@ -242,14 +257,32 @@
 			}
 		});
         initializeTab();
+        
+        // After a configuration change, show the tab that was open and keep its history. The
+        // restore itself is not recorded as a visit.
+        if(savedInstanceState!=null)
+        {
+        	int savedTab=savedInstanceState.getInt(STATE_TAB,0);
+        	ArrayList<Integer> savedHistory=savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        	
+        	goingBack=true;
+        	mTabHost.setCurrentTab(savedTab);
+        	goingBack=false;
+        	
+        	tabHistory.clear();
+        	if(savedHistory!=null)
+        	{
+        		tabHistory.addAll(savedHistory);
+        	}
+        }
 	}
 	
 	public void initializeTab()
 	{
 		
-		// Logout clears both preferences, resets the static fields and header, shows Home and
-		// deletes the login file, so the next start also finds no user. The toast appears only if
-		// someone was logged in.
+		// Logout clears both preferences, resets the static fields and header, shows Home, forgets
+		// the tab history and deletes the login file, so the next start also finds no user. The
+		// toast appears only if someone was logged in.
 		txtLogout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -274,6 +307,7 @@
             	txtLogout.setText("Not Login");
 	            	
 				mTabHost.setCurrentTab(0);
+				tabHistory.clear();
 				deleteFile("login");
 				
 				
@@ -339,7 +373,8 @@
 	
 	/**
 	 * Replaces whatever fragment sits in the tabcontent container. The transaction is not added to
-	 * the back stack, so back does not restore the previous tab page.
+	 * the back stack; Back returns to the previous tab through the tab history instead, and the tab
+	 * listener then picks that tab's page again.
 	 */
 	public void pushFragments(String tag, Fragment fragment){
         FragmentManager manager =  this.getSupportFragmentManager();
@@ -403,6 +438,65 @@
     }
     
 	/**
+	 * Called by the tab listener with the newly selected index. Pushes the tab that was left onto
+	 * the history unless the switch comes from Back or from restoring state.
+	 */
+	private void recordTab(int current)
+	{
+		if(!goingBack && lastTab!=-1 && lastTab!=current)
+		{
+			tabHistory.remove(Integer.valueOf(lastTab));
+			tabHistory.add(lastTab);
+		}
+		tabHistory.remove(Integer.valueOf(current));
+		lastTab=current;
+	}
+	
+	/**
+	 * Pages on the fragment back stack are closed first. Otherwise Back returns to the previously
+	 * visited tab, then to Home, and only leaves the app from Home with no history left.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if(getSupportFragmentManager().getBackStackEntryCount()>0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		int target=-1;
+		
+		if(!tabHistory.isEmpty())
+		{
+			target=tabHistory.remove(tabHistory.size()-1);
+		}
+		else if(mTabHost.getCurrentTab()!=0)
+		{
+			target=0;
+		}
+		
+		if(target==-1)
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		goingBack=true;
+		mTabHost.setCurrentTab(target);
+		goingBack=false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+		outState.putIntegerArrayList(STATE_HISTORY, tabHistory);
+		
+	}
+    
+	/**
 	 * commit writes synchronously, so a getDefaults call right after it sees the new value.
 	 */
 	public static void setDefaults(String key, String value, Context context) {
